The traffic camera grid always shows every camera the screen hands it, with no way to narrow it down. In a city with many cameras, a user looking for the one on a particular street or with a known number has to scroll the whole grid. The grid should be filterable by free text, matching against what each cell shows: the camera name (label plus number) and the address, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Cameras that are updated in place must keep showing their latest snapshot, whether or not a filter is active.

Today the adapter has a single source of truth, the `trafficCams` list it receives in its constructor. `onBindViewHolder` reads `trafficCams.get(position)` and `getItemCount` returns `trafficCams.size()`. The comment over the bind spells out what this gives: camera entries are updated in place, and the next bind picks them up. Nothing in the adapter can show a subset of that list. Searching is exactly the kind of thing a grid of many similar-looking cells needs, and the adapter is where it belongs, because only the adapter knows how a cell's visible name is built.

The standard Android way to do this is to implement `Filterable` and return an `android.widget.Filter`. A search box or a `SearchView` in the fragment can then call `getFilter().filter(text)` without knowing how matching works. Filtering runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. That split matters here because the adapter only changes its state in `publishResults`, where it can also call `notifyDataSetChanged`.

The main design question is what the adapter reads from once a filter exists. Keeping a second list and always reading from it would break the comment's promise. The fragment probably adds cameras to `trafficCams` or refreshes it and then notifies the adapter, and a permanent copy would go stale. So I keep a nullable `filteredTrafficCams`. While it is null, which happens when no query is active, a private `getVisibleTrafficCams()` returns `trafficCams` itself, and behaviour is exactly as today. While a query is active, it returns the list of matching cameras.

Those matches are the same `TrafficCam` objects, not copies. A bitmap or date replaced on an entry therefore still shows on the next bind even while filtered. Both `onBindViewHolder` and `getItemCount` go through `getVisibleTrafficCams()`, so position and count always refer to the same list. I rewrite the bind comment so it states both cases instead of only the unfiltered one.

Matching should follow what the user sees. The cell title is `context.getString(R.string.traffic_camera) + trafficCam.id`. I move that expression into a private `buildName` helper so the bind and the filter cannot drift apart, and the existing comment about the missing separator moves with it. A query is normalised by trimming and lowercasing with `Locale.getDefault()`. The name and the address go through the same normalisation, and a camera matches if either contains the query.

I write the address check as `trafficCam.address != null && normalize(String.valueOf(trafficCam.address))`. The null check keeps a missing address from matching a query like "nul" through the text "null". Using `String.valueOf` does not depend on the exact declared type of `address`. The id is used only through string concatenation, as it already is, so its type does not matter either.

Here is an example. Take two cameras: id 12 at "Main St" and id 305 at "Harbour Rd", and suppose the traffic_camera string reads "Camera ". Today the grid shows both and `getItemCount` is 2 whatever the user types, because there is nothing to type into. With the filter, the query " MAIN " normalises to "main". Only camera 12's address contains it, so `filteredTrafficCams` holds one entry and `getItemCount` returns 1. The query "30" matches "camera 305" and nothing else. The query "camera" matches both by name.

An empty or whitespace-only query is the important edge case. `performFiltering` returns null values for it. `publishResults` then sets `filteredTrafficCams` to null, and the adapter goes back to reading `trafficCams` directly, so an empty search means "show everything, live". A null constraint is treated the same way as an empty one.

Threading is the next edge case. `performFiltering` runs on a worker thread while the fragment may touch `trafficCams` on the main thread. Iterating over a fresh `ArrayList` copy shrinks the window in which a concurrent change could interfere, but it does not close it. That is probably acceptable, since the fragment most likely changes the list on the main thread in short bursts. Fully locking the list would need cooperation from the fragment, which is outside this class. `context.getString` is safe to call from the worker thread.

A filtered list is a snapshot of membership. If the fragment adds a camera while a query is active, that camera will not appear until the query runs again. For this I add a small public `refreshFilter()` that re-runs the last published query. The fragment can call it after it changes the list, and with an empty query it simply restores the live view. The adapter keeps `currentQuery` for this purpose, set in `publishResults` from the constraint. The `Filter` instance is created lazily and reused, as `Filterable` implementations usually are, so queued filter requests replace each other instead of racing.

Click handling needs no change. Each `ViewHolder` already keeps the camera from its latest bind, and with a filter active that is the matching camera shown in the cell. `clickTrafficCam` still receives the right id. `holder.position` now refers to a position in the visible list, which is what the holder displays. The constructor signature and the class name stay the same, so the fragment's existing `new AllTrafficCamsAdapter(activity, context, R.layout.item_list_traffic_cam, trafficCams, mListener)` compiles unchanged and shows the full list until it chooses to filter. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

Tests should pin down several cases. With no filter call, count and items equal the passed list. Matching ignores case and surrounding whitespace on both name and address. A camera with a null address is only matched by name. An empty query restores the live list, so a later in-place append to `trafficCams` is counted without re-filtering. A bitmap replaced on a matched camera shows through the filtered view, because the objects are shared. A click on a filtered cell reports the filtered camera's id.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,13 +26,20 @@
 import com.norrato.smartappcity.traffic_cams.models.TrafficCam;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AllTrafficCamsAdapter extends RecyclerView.Adapter<AllTrafficCamsAdapter.ViewHolder>{
+public class AllTrafficCamsAdapter extends RecyclerView.Adapter<AllTrafficCamsAdapter.ViewHolder>
+        implements Filterable {
     private int itemLayout;
     private Context context;
     private TrafficCamsListener mListener;
     private ArrayList<TrafficCam> trafficCams;
     private Activity activity;
+    // Cameras matching the current query, or null when no query is active and the adapter reads
+    // trafficCams directly.
+    private ArrayList<TrafficCam> filteredTrafficCams;
+    private String currentQuery = "";
+    private Filter trafficCamsFilter;
 
     public AllTrafficCamsAdapter(Activity activity, Context context, int itemLayout, ArrayList<TrafficCam> trafficCams,
                                  TrafficCamsListener mListener){
@@ -50,9 +59,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The adapter reads the list it was given, so entries updated in place show up on the next
-        // bind.
-        final TrafficCam trafficCam = trafficCams.get(position);
+        // Without a query the adapter reads the list it was given, so entries updated in place show
+        // up on the next bind. With a query it reads the matching cameras, which are the same
+        // objects, so in-place updates still show.
+        final TrafficCam trafficCam = getVisibleTrafficCams().get(position);
 
         holder.trafficCam = trafficCam;
         holder.position = position;
@@ -65,9 +75,7 @@
         // date; texts without that prefix stay as they are.
         holder.tv_last_date.setText(trafficCam.last_date.replace(context.getString(R.string.last_cam_update), ""));
         holder.iv_image_cam.setImageBitmap(trafficCam.bmp);
-        // The name is the traffic_camera string followed directly by the id, with no separator
-        // added here.
-        holder.tv_name.setText(context.getString(R.string.traffic_camera) + trafficCam.id);
+        holder.tv_name.setText(buildName(trafficCam));
         holder.tv_address.setText(trafficCam.address);
 
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
@@ -87,7 +95,71 @@
 
     @Override
     public int getItemCount() {
-        return trafficCams.size();
+        return getVisibleTrafficCams().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (trafficCamsFilter == null) {
+            trafficCamsFilter = new TrafficCamsFilter();
+        }
+        return trafficCamsFilter;
+    }
+
+    // Runs the last query again, for when the cameras list has changed while a query is active.
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    private ArrayList<TrafficCam> getVisibleTrafficCams() {
+        return filteredTrafficCams != null ? filteredTrafficCams : trafficCams;
+    }
+
+    // The name is the traffic_camera string followed directly by the id, with no separator
+    // added here.
+    private String buildName(TrafficCam trafficCam) {
+        return context.getString(R.string.traffic_camera) + trafficCam.id;
+    }
+
+    private String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matches(TrafficCam trafficCam, String query) {
+        if (normalize(buildName(trafficCam)).contains(query)) {
+            return true;
+        }
+        return trafficCam.address != null && normalize(String.valueOf(trafficCam.address)).contains(query);
+    }
+
+    private class TrafficCamsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                // No query: the adapter goes back to reading trafficCams directly.
+                results.values = null;
+                return results;
+            }
+            ArrayList<TrafficCam> matchingCams = new ArrayList<TrafficCam>();
+            for (TrafficCam trafficCam : new ArrayList<TrafficCam>(trafficCams)) {
+                if (matches(trafficCam, query)) {
+                    matchingCams.add(trafficCam);
+                }
+            }
+            results.values = matchingCams;
+            results.count = matchingCams.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            filteredTrafficCams = (ArrayList<TrafficCam>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
